The sample-build test reads nested sections of the generated mtad.yaml through a cast to a raw map at each assertion: the global parameters, srv's parameters and properties, and the first resource's parameters and config. The casts clutter the assertions and repeat a lookup that already has a helper for lists. Nested mappings should be reached as plainly as lists are, with every check left as strict as it is today.

The sample-build test checks the deployment descriptor read from the archive. The descriptor is loaded into plain maps by mtad, and list already hides the unchecked cast needed to reach a sequence such as modules or resources. Nested mappings get no such help, so every access to one is written inline as ((Map<?, ?>) x.get("key")).get("inner"). That happens five times in a few lines: landscape under the global parameters, memory and LOG_LEVEL under srv's parameters and properties, and service-plan and scopes under the first resource's parameters and its config. Much of the bracket noise in these assertions comes from the casts, so it is harder to see which key path is checked. The same path to srv, modules.get(1), is also spelled out twice.

I want a companion to list, called map, with the same shape: it takes a Map<String, Object> and a key and returns the value cast to Map<String, Object> under @SuppressWarnings("unchecked"). Because it returns the same type it accepts, calls chain: map(authParams, "config") works on the result of map(list(mtad, "resources").get(0), "parameters"). I also name srv once as a local, since the comment above it already explains that index 1 is srv. I considered typing the parameter as Map<?, ?> so it would accept anything. I chose not to, because keeping the signature identical to list makes the two helpers read as a pair, and every caller here already holds a Map<String, Object>.

Behaviour stays the same in every case. For the bookshop sample, the present line ((Map<?, ?>) modules.get(1).get("parameters")).get("memory") yields "256M". The new map(srv, "parameters").get("memory") reads the same map entry and yields "256M". If a key were absent, both forms return null from the outer lookup and then fail on the inner get with a NullPointerException. No assertion gets weaker, and none is dropped. The assertTrue on scopes keeps authParams.toString() as its message, and authParams now has the static type Map<String, Object> instead of Map<?, ?>. Its toString output is the same because the object is the same.

Nothing else has to follow. The helper is private and static like list and mtad. It needs no new import, because Map is already imported. The other test, buildsOtherModuleTypesAndBuilders, only uses list, so it is left alone. The class comment says the maps are cast by mtad and list. That stays true, although map now does the same job for nested mappings.

No new test case is needed, because the change only restructures how existing assertions reach their values. The existing sample build pins down the expected result: landscape "dev", memory "256M", LOG_LEVEL "debug", service-plan "dev" and a config holding scopes must all still pass after the rewrite.

@@ -97,16 +97,17 @@
             assertEquals("application/war", mtar.getManifest().getAttributes("backend/data.war").getValue("Content-Type"));
             Map<String, Object> mtad = mtad(mtar);
             assertEquals("3.1", mtad.get("_schema-version"));
-            assertEquals("dev", ((Map<?, ?>) mtad.get("parameters")).get("landscape"));
+            assertEquals("dev", map(mtad, "parameters").get("landscape"));
             List<Map<String, Object>> modules = list(mtad, "modules");
             assertEquals(Arrays.asList("web:html5", "srv:nodejs", "backend:java"),
                 modules.stream().map(m -> m.get("name") + ":" + m.get("type")).collect(Collectors.toList()));
             // Index 1 is srv, according to the name list checked just above.
-            assertEquals("256M", ((Map<?, ?>) modules.get(1).get("parameters")).get("memory"));
-            assertEquals("debug", ((Map<?, ?>) modules.get(1).get("properties")).get("LOG_LEVEL"));
-            Map<?, ?> authParams = (Map<?, ?>) list(mtad, "resources").get(0).get("parameters");
+            Map<String, Object> srv = modules.get(1);
+            assertEquals("256M", map(srv, "parameters").get("memory"));
+            assertEquals("debug", map(srv, "properties").get("LOG_LEVEL"));
+            Map<String, Object> authParams = map(list(mtad, "resources").get(0), "parameters");
             assertEquals("dev", authParams.get("service-plan"));
-            assertTrue(((Map<?, ?>) authParams.get("config")).containsKey("scopes"), authParams.toString());
+            assertTrue(map(authParams, "config").containsKey("scopes"), authParams.toString());
         }
     }
 
@@ -209,6 +210,15 @@
     }
 
     /**
+     * The mapping counterpart of list; it returns the same type it takes, so nested sections such
+     * as a resource's parameters and their config can be reached by chaining calls.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> map(Map<String, Object> map, String key) {
+        return (Map<String, Object>) map.get(key);
+    }
+
+    /**
      * Creates missing parent folders, so nested paths such as model/db/schema.cds need no setup;
      * an existing file is overwritten, which lets assertBuildError reuse mta.yaml.
      */
